Reversing the results dialog's animation midway makes it jump. Closing it while it is still growing snaps it to full size and full dim before shrinking, and showing it again while it shrinks snaps it back to nothing. The dialog should reverse smoothly from wherever it is.

Right now show() always sets scale to 0 and color.a to 0, and close() always sets scale to 1 and color.a to BLACK_ALPHA, before starting the animation that update() runs frame by frame. That works when the dialog starts from rest. When a call lands mid-animation, the current scale and dim are thrown away. For example, 0.06 s after show() the grow has reached scale 0.4 and alpha 0.2. A close() at that moment jumps the box to scale 1 and alpha 0.5 for one frame, then spends the full 0.15 s shrinking. The reverse case has the same fault: a show() during a shrink at scale 0.4 drops the box to 0 and regrows it from there.

update() already moves scale and color.a up or down from whatever values they hold. It clamps at the ends and only looks at isHiding for the direction. So the fix is for the two entry points to stop overwriting those values and let update() continue from where the animation stands. show() still has to start from 0 and no dim when the dialog is actually hidden. That is the case where isVisible is false, including just after a finished shrink, so I reset scale and alpha only then. close() never needs to reset anything. A fully shown dialog is already at scale 1 and alpha BLACK_ALPHA, because the grow branch clamps both there when it finishes. Speeding up or shortening TIEMPO_ESCALA would only hide the jump, not remove it.

Edge cases to consider:
- close() on a dialog that is not visible today leaves isScaling and isHiding set with nothing to animate, because render only calls update while isVisible. With close() no longer resetting scale, the cleanest rule is that it does nothing when the dialog is hidden.
- show() on a dialog that is already fully shown sets isScaling. update() then takes its scale >= 1 branch and settles at once, where today it regrows from 0.
- The doc comment on show() describes the old always-from-zero behaviour and must be reworded.

A test should show the dialog, render 0.06 s, then close and render again. It should check that the scale never rises above the value it had at the moment close() was called, and that the dialog becomes invisible after about 0.06 s instead of 0.15 s.

@@ -148,24 +148,30 @@
 	}
 	
 	/**
-	 * Only starts the grow from scale 0 and no dim; the layout is fixed in the constructor, so
+	 * Starts the grow. From hidden it begins at scale 0 and no dim; if a shrink is under way it
+	 * grows back from the current scale and dim. The layout is fixed in the constructor, so
 	 * nothing else is reset.
 	 */
 	public void show() {
+		if (!isVisible) {
+			scale = 0;
+			color.a = 0;
+		}
 		isHiding = false;
 		isVisible = true;
 		isScaling = true;
-		scale = 0;
-		color.a = 0;
 		scaleSpeed = 1 / TIEMPO_ESCALA;
 		blackSpeed = BLACK_ALPHA / TIEMPO_ESCALA;
 	}
 	
+	/**
+	 * Starts the shrink from the current scale and dim, so closing during the grow reverses it
+	 * without a jump. Does nothing when the dialog is already hidden.
+	 */
 	public void close() {
+		if (!isVisible) return;
 		isHiding = true;
 		isScaling = true;
-		scale = 1;
-		color.a = BLACK_ALPHA;
 		scaleSpeed = 1 / TIEMPO_ESCALA;
 		blackSpeed = BLACK_ALPHA / TIEMPO_ESCALA;
 	}
